Listeners can't tell which control was tapped on some contest rows. On a completed contest, tapping the whole card and tapping the vote button arrive as the same vote callback. On a running contest, the info button and the details button both arrive as the details callback. A screen that wants the card tap to open results, or the info button to show a short summary, has no way to do that. The listener should get a distinct callback for the card tap and for the info button. Existing listeners that don't care must keep receiving exactly the calls they get today.

Every button in a row is wired to a private handler, and the handler forwards to the optional ContestActionListener. Two pairs of handlers collapse onto one callback. On running rows, onRunningDetailsClick and onRunningInfoClick both call listener.onDetailsClick. On completed rows, onCompletedVoteClick and onCompletedResultClick both call listener.onVoteClick. The file says this openly: one comment notes that info and details both end in onDetailsClick, and the javadoc on onCompletedResultClick admits the listener cannot tell a card tap from a vote tap. The handlers already have distinct names, so the adapter knows which control was hit. That knowledge is simply dropped at the interface boundary.

The fix belongs on ContestActionListener. I want one callback reporting an info tap on a running row and one reporting a card tap on a completed row. I'll call them onInfoClick and onResultClick to match the handler names that already exist. Listeners override them by those names, so the names are part of the public surface.

Compatibility is the main constraint. ContestsFragment builds the listener as an anonymous class implementing ContestAdapter.ContestActionListener. If I add two abstract methods, that anonymous class stops compiling. Even if the fragment were updated, every implementer would have to restate today's forwarding by hand. Instead, I'll give both new methods default bodies that reproduce today's routing. onInfoClick will call onDetailsClick, and onResultClick will call onVoteClick. A listener that overrides neither sees exactly the calls it sees now.

The file already uses lambdas for every click listener, so it is compiled at the Java 8 language level. Default interface methods are available on that footing through the usual desugaring. I'm not introducing a language feature the build doesn't already depend on.

I considered three other shapes. A second, optional listener interface would mean another field, another constructor or setter, and another null check in every handler. An action code passed to a single generic callback would force a switch into every implementer and break the existing method set. Changing onCompletedResultClick to call some other existing method such as onRegisterClick or onDetailsClick would silently change what the fragment does on a card tap. Default methods are the only option that adds the distinction without changing any current behaviour.

The handlers change in one line each. onRunningInfoClick calls listener.onInfoClick instead of listener.onDetailsClick. onCompletedResultClick calls listener.onResultClick instead of listener.onVoteClick. The listener != null guard stays as it is in both, so a list built without a listener still renders and ignores taps. The other handlers are untouched. That includes onCompletedDetailsClick, which forwards to onRegisterClick, and onRunningDetailsClick, which keeps calling onDetailsClick directly.

Several comments become false and need rewriting. The one beside the running info button must say that info now reports onInfoClick, which ends in onDetailsClick unless overridden. The completed-row comment currently says buttonThird and the card both report a vote. It should say buttonThird reports a vote and the card reports a result, which arrives as a vote unless the listener overrides onResultClick. The javadoc on onCompletedResultClick should stop claiming the listener can't tell the two taps apart. I'll also add short javadoc on onVoteClick and onDetailsClick, because after this change they are reached either directly or through a default, and an implementer should see that from the interface alone.

Take a completed contest C with the fragment's current listener, which overrides neither new method. Today a tap on cardView runs onCompletedResultClick(C, view), which calls listener.onVoteClick(C). Afterwards the same tap calls listener.onResultClick(C). The default body runs and calls onVoteClick(C), so the fragment still gets onVoteClick(C), exactly once. If a listener overrides onResultClick without calling the default, a card tap delivers onResultClick(C) and no vote callback. A tap on buttonThird still delivers onVoteClick(C) directly in both cases.

The running info button works the same way. For a running contest R, today infoButton leads to onDetailsClick(R). Afterwards it leads to onInfoClick(R), which by default calls onDetailsClick(R). Unless the listener overrides onInfoClick, the outcome is identical to detailsButton, as before. If it does override, detailsButton still reports onDetailsClick(R) while infoButton reports only onInfoClick(R).

Recycling needs no extra care. Listeners are still set on every bind, and each lambda still captures the contest at that position, so a reused row keeps reporting its own contest. The constructor, updateContests and the tab-type switch are untouched. Passing null as the initial list, as the fragment does, still gives zero rows. Upcoming rows have only share and rules buttons, and each already maps to a distinct callback, so they need nothing.

A test should pin down both the default and the override paths. First, with a recording listener that implements only the five original methods: a card tap on a completed row records one onVoteClick and nothing else, and an info tap on a running row records one onDetailsClick. Second, with onResultClick and onInfoClick overridden without calling the defaults: the card tap records only onResultClick, the vote button still records only onVoteClick, and the info and details buttons record onInfoClick and onDetailsClick respectively. Finally, with a null listener, none of these taps should throw.

@@ -163,7 +163,8 @@
             // contest.
             runningHolder.binding.detailsButton.setOnClickListener(view -> onRunningDetailsClick
                     (contest, view));
-            // Info and details both end in onDetailsClick.
+            // Info reports onInfoClick, which ends in onDetailsClick unless the listener
+            // overrides it.
             runningHolder.binding.infoButton.setOnClickListener(view -> onRunningInfoClick
                     (contest, view));
             runningHolder.binding.shareButton.setOnClickListener(view -> onRunningShareClick
@@ -188,8 +189,9 @@
             CompletedViewHolder completedHolder = (CompletedViewHolder) holder;
             completedHolder.binding.setContest(contest);
 
-            // On completed rows, buttonFirst reports registration, buttonSecond shares, and both
-            // buttonThird and a tap on the whole card report a vote.
+            // On completed rows, buttonFirst reports registration, buttonSecond shares, buttonThird
+            // reports a vote and a tap on the whole card reports a result, which the listener
+            // receives as a vote unless it overrides onResultClick.
             completedHolder.binding.buttonSecond.setOnClickListener(
                     view -> onCompletedShareClick(contest, view));
             completedHolder.binding.buttonFirst.setOnClickListener(
@@ -212,7 +214,7 @@
 
     private void onRunningInfoClick(ContestBeen contest, View view) {
         if (listener != null) {
-            listener.onDetailsClick(contest);
+            listener.onInfoClick(contest);
         }
     }
 
@@ -262,12 +264,12 @@
     }
 
     /**
-     * Uses the same callback as the vote button, so the listener cannot tell a card tap from a
-     * vote tap.
+     * Reports a card tap through its own callback, so a listener can tell it from a vote tap;
+     * listeners that do not override it still receive onVoteClick as before.
      */
     private void onCompletedResultClick(ContestBeen contest, View view) {
         if (listener != null) {
-            listener.onVoteClick(contest);
+            listener.onResultClick(contest);
         }
     }
 
@@ -290,17 +292,43 @@
 
     /**
      * Callbacks receive only the contest, already carrying its display fields from the last bind.
+     * The info and result callbacks have default bodies that forward to details and vote, so
+     * listeners that do not override them keep getting the same calls as before.
      */
     public interface ContestActionListener {
         void onShareClick(ContestBeen contest);
 
         void onRegisterClick(ContestBeen contest);
 
+        /**
+         * Called for the vote button on completed rows, and for a card tap there unless
+         * onResultClick is overridden.
+         */
         void onVoteClick(ContestBeen contest);
 
+        /**
+         * Called for the details button on running rows, and for the info button there unless
+         * onInfoClick is overridden.
+         */
         void onDetailsClick(ContestBeen contest);
 
         void onRulesClick(ContestBeen contest);
+
+        /**
+         * Called when the info button of a running row is tapped. Defaults to onDetailsClick so
+         * the two buttons behave alike unless a listener wants them told apart.
+         */
+        default void onInfoClick(ContestBeen contest) {
+            onDetailsClick(contest);
+        }
+
+        /**
+         * Called when the whole card of a completed row is tapped. Defaults to onVoteClick, which
+         * the vote button also uses; override it to handle the card tap separately.
+         */
+        default void onResultClick(ContestBeen contest) {
+            onVoteClick(contest);
+        }
 
     }
 
